IFBV only accepts a single boolean scalar as its condition, so a whole vector takes one branch or the other. Users who already hold a boolean vector of per-component conditions cannot pick, component by component, between two boolean vectors. Giving a vector as the first argument is simply rejected as an invalid argument. IFBV should also accept a boolean vector condition and build each result component from the branch that the matching condition component selects. The scalar form must behave exactly as today. Identifiers, descriptions, length and dependency tracking should all cover the new form.

Today the condition is held in `arg1`, typed `MPEBooleanScalar`. `setArgument` fills it through `TPETransformation.convertRawToBooleanScalar` and throws `TPEInvalidArgumentException` when that gives null. A boolean vector in first position probably fails that conversion and is refused. Every other method assumes the scalar shape. `getID`, `getID(int)` and `getDescription` read `arg1` directly. `reset` calls `arg1.reset()`. Both `evaluate` methods turn the condition into a single `tmp1` and return whichever branch array it names.

That scalar shape explains why `_value` can simply alias the chosen branch's array, and the field comment says so. It is also why only one branch is ever evaluated. An element-wise choice breaks both assumptions. It needs both branches, and it has to build a fresh array, because neither branch's array is the answer.

I keep `arg1` exactly as it is and add a second, optional condition field, `cond`, of type `MPEBooleanVector`. Exactly one of the two is non-null once arguments are set. I could widen `arg1` to `MPERawVariable` and cast at each use, but that makes every current scalar path depend on casts. The union of two typed fields keeps the scalar code untouched, and the new path stays easy to read. I also leave the existing three-argument constructor alone. An overload taking a vector first argument would make a call that passes a null literal as the first argument ambiguous. So the vector form comes in only through `setArgument`, which is how the Glint parser feeds transformations anyway.

In `setArgument` I try the scalar conversion first, and only when it yields null do I try `convertRawToBooleanVector` on the same element. Whatever the scalar conversion accepts today therefore still lands in `arg1`, even if the vector conversion might also accept it. When the scalar succeeds I clear `cond` to null explicitly, so a second call to `setArgument` cannot leave a stale vector condition behind. The error for the first argument is raised only when both conversions fail. It keeps its present text and type name, so users see the same message as before. The dependency flags must still be the union over condition and branches. I compute the condition's `isDependent` and `isIndexDependent` from whichever field is set, and combine them with the branch flags as before.

For evaluation I add two small private helpers. `evaluateArgument` repeats the rule the scalar path already applies to each branch: an argument that is neither dependent nor index-dependent is evaluated at 0, otherwise at `v`. `select` takes the condition array and the two branch arrays and returns a new array. Each position takes the true-branch value where the condition is true, and the false-branch value otherwise. In `evaluate(double)` the vector case goes in as an `else if (cond != null)` right after the cache test. It runs its own `begintrace`/`endtrace` pair and sets `initialized`. The existing `else` block with the scalar logic stays byte for byte the same. In `evaluate(HashMap)` the vector case calls `select` on the three map evaluations, and the scalar code moves under an `else`.

Take a vector condition of [true, false, true], a true branch of [true, true, true] and a false branch of [false, false, false]. Under the present code this configuration never gets built, because the vector condition probably fails the scalar conversion and `setArgument` throws. Under the new code the result is [true, false, true], and `getLength` gives 3. A scalar condition of false with the same branches still returns the false branch's own array, [false, false, false], without evaluating the true branch at all.

Lengths need a decision. `getLength` already returns 0 when the two branches disagree. With a vector condition I extend that rule, so the condition's length must match as well. A condition of length 2 against branches of length 3 now gives 0, while a scalar condition leaves the result at 3 as before. At evaluation time nothing stops the three arrays from differing in length. This method could raise an `MPEEvaluationException` here, and indexing past the shortest array would crash. So `select` builds a result as long as the shortest of the three, and I say so in its comment. That matches the existing stance of the class, where the `setArgument` javadoc already admits that the numbers of elements are not checked.

Identifiers follow the interpretation the `getID(int)` javadoc lays out. A scalar condition keeps its whole identifier, and each branch contributes component i. With a vector condition, the condition also contributes its component i, through `cond.getID(i)`, because component i of the result depends only on component i of the condition. `getID()` and `getDescription()` use the vector's whole identifier and description. The null checks in all three methods currently test `arg1 == null`, which would wrongly blank the identifier of a vector-conditioned IFBV. I replace that test with a `hasCondition()` helper that accepts either field. When nothing is set, the result stays the empty string.

`reset` currently calls `arg1.reset()` unconditionally. I make it reset `cond` when that is set and `arg1` otherwise. On an object whose arguments were never set, this still fails the same way as today, on `arg1`. That keeps the present contract that all three arguments must be set before reset.

Several comments become false and need rewording. These are the class javadoc, which says x is a boolean scalar, and the `_value` field comment about never copying. The others are the cache comment in `evaluate(double)`, the map-path comment about evaluating only one branch, the `getID(int)` interpretation text, the `setArgument` javadoc describing the first element, and the `getLength` example comment.

The cache test `initialized && !isDependent && !isIndexDependent` stays as written. With a vector condition that depends on nothing, the built array is returned again on later calls, just as the chosen branch's array is for a scalar condition. One difference is worth stating. In scalar mode the returned array is a branch's own array, while in vector mode it belongs to this object. In neither mode does a caller get a private copy.

A test should pin down several behaviours. The scalar form must still return the chosen branch's identical array and leave the other branch unevaluated. A vector condition must produce the component-wise mix shown above, through both `evaluate(double)` and `evaluate(HashMap)`. `getLength` must give 0 when the condition's length differs from the branches. `getID(1)` on a vector-conditioned IFBV must read `IFBV(` followed by the condition's, true branch's and false branch's component 1 identifiers. `setArgument` must mark the object dependent when only the vector condition is dependent. Finally, a first argument that is neither scalar nor vector must still raise the same `TPEInvalidArgumentException` as today.

@@ -11,15 +11,25 @@
 
 /**
  * This class stores the definition of the n-ary boolean vector function
- * IFBV(x,y,z), where x is a boolean scalar and y and z are boolean vectors.
+ * IFBV(x,y,z), where x is a boolean scalar or a boolean vector and y and z are boolean
+ * vectors. A scalar x chooses one whole branch; a vector x chooses component by component.
  */
 public class TPEIFTransformation_A3_BV extends MPEBooleanVector {
 	
+		/**
+		 * Scalar condition. Null when the condition is a boolean vector, see cond.
+		 */
 		private MPEBooleanScalar arg1;
+		/**
+		 * Element-wise condition, used instead of arg1 when the first argument is a
+		 * boolean vector. Null when the condition is a scalar.
+		 */
+		private MPEBooleanVector cond;
 		private MPEBooleanVector arg2;
 		private MPEBooleanVector arg3;
 		/**
-		 * Holds the array of whichever branch was taken. This class makes no copy of it.
+		 * With a scalar condition, holds the array of whichever branch was taken; this class
+		 * makes no copy of it. With a vector condition, holds an array built by this class.
 		 */
 		private boolean[] _value;
 		
@@ -44,7 +54,10 @@
 		public void reset() {
 			
 			initialized = false;
-			arg1.reset();
+			if (cond != null)
+				cond.reset();
+			else
+				arg1.reset();
 			arg2.reset();
 			arg3.reset();
 			
@@ -57,10 +70,11 @@
 		 * @return String
 		 */
 		public String getID() {
-			if ((arg1 == null) || (arg2 == null) || (arg3 == null))
+			if (!hasCondition() || (arg2 == null) || (arg3 == null))
 				return new String();
 			else {
-				return new String("IFBV(" + arg1.getID() + "," + arg2.getID() + "," + arg3.getID() +")");
+				String c = (cond != null) ? cond.getID() : arg1.getID();
+				return new String("IFBV(" + c + "," + arg2.getID() + "," + arg3.getID() +")");
 			}
 		}
 
@@ -69,19 +83,21 @@
 		  * Returns a String representing the identifier of an underlying component of a
 		  * vector.
 		  * Interpretation:
-		  * - First element is a scalar, whose whole identifier is used
+		  * - First element is either a scalar, whose whole identifier is used, or a vector,
+		  *   whose component with index i is used
 		  * - Second and third elements are taken as vectors, whose component with index i
 		  *   is used for this common ID.
 		  * @param i int
 		  * @return String
 		  */
 		public String getID(int i) {
-			// The scalar condition keeps its whole identifier, while each branch contributes its
-			// component i.
-			if ((arg1 == null) || (arg2 == null) || (arg3 == null))
+			// A scalar condition keeps its whole identifier, while a vector condition and each
+			// branch contribute their component i.
+			if (!hasCondition() || (arg2 == null) || (arg3 == null))
 				return new String();
 			else {
-				return new String("IFBV(" + arg1.getID() + "," + arg2.getID(i) + "," + arg3.getID(i) +")");
+				String c = (cond != null) ? cond.getID(i) : arg1.getID();
+				return new String("IFBV(" + c + "," + arg2.getID(i) + "," + arg3.getID(i) +")");
 			}
 		}
 
@@ -91,10 +107,11 @@
 		 * @return String
 		 */
 		public String getDescription() {
-			if ((arg1 == null) || (arg2 == null) || (arg3 == null))
+			if (!hasCondition() || (arg2 == null) || (arg3 == null))
 				return new String();
 			else {
-				return new String("IFBV(" + arg1.getDescription() + "," + arg2.getDescription() + "," + arg3.getDescription() + ")");
+				String c = (cond != null) ? cond.getDescription() : arg1.getDescription();
+				return new String("IFBV(" + c + "," + arg2.getDescription() + "," + arg3.getDescription() + ")");
 			}
 		}
 
@@ -109,9 +126,18 @@
 	 	 * @return boolean[] result of the evaluation.
 		 */
 		public boolean[] evaluate(double v) throws MPEEvaluationException {
-			// When the cache applies, the returned array is the one last produced by the chosen
-			// branch.
+			// When the cache applies, the returned array is the one last produced: the chosen
+			// branch's own array for a scalar condition, or the array built here for a vector one.
 			if (initialized && !isDependent && !isIndexDependent) return _value;
+			else if (cond != null) {
+				// Element-wise condition: all three vectors are evaluated and each component is
+				// taken from the branch selected by the matching condition component.
+				begintrace();
+				_value = select(evaluateArgument(cond, v), evaluateArgument(arg2, v), evaluateArgument(arg3, v));
+				endtrace();
+				initialized = true;
+				return _value;
+			}
 			else {
 				begintrace();
 				boolean tmp1;
@@ -147,13 +173,17 @@
 		public boolean[] evaluate(HashMap m) throws MPEEvaluationException {
             
 			begintrace();
-			// The map path always recomputes and evaluates only the branch selected by the
-			// condition.
-			boolean tmp1 = arg1.evaluate(m);
-			if (tmp1)
-				_value = arg2.evaluate(m);
-			else
-				_value = arg3.evaluate(m);
+			// The map path always recomputes. A scalar condition evaluates only the branch it
+			// selects; a vector condition needs both branches to choose component by component.
+			if (cond != null)
+				_value = select(cond.evaluate(m), arg2.evaluate(m), arg3.evaluate(m));
+			else {
+				boolean tmp1 = arg1.evaluate(m);
+				if (tmp1)
+					_value = arg2.evaluate(m);
+				else
+					_value = arg3.evaluate(m);
+			}
 			endtrace();
 			initialized = true;
 			return _value;
@@ -164,8 +194,9 @@
 		 * Internal method: this method sets the arguments of this transformation.
 		 * The passed arguments are a Vector of MPERawVariable, which are interpreted
 		 * as follows:
-		 * - The first element is a MPEBooleanScalar, the second a MPEBooleanVector and the
-		 * third is a MPEBooleanVector.
+		 * - The first element is a MPEBooleanScalar or a MPEBooleanVector, the second a
+		 * MPEBooleanVector and the third is a MPEBooleanVector. A MPEBooleanVector first
+		 * element makes the choice element-wise.
 		 * Additional scalars and vectors are currently ignored.
 		 * Note: currently, we do not check the number of elements in each vector nor the
 		 * elements themselves.
@@ -176,17 +207,22 @@
 			// At least three arguments are required. The branch lengths are not compared here.
 			if (args.size() < 3) throw(new TPEInvalidArgumentException("IFBV","","BooleanScalar",""));
 			arg1 = TPETransformation.convertRawToBooleanScalar((MPERawVariable)args.elementAt(0));
+			// A first argument that is not a boolean scalar may still be a boolean vector, which
+			// makes the choice element-wise.
+			cond = (arg1 == null) ? TPETransformation.convertRawToBooleanVector((MPERawVariable)args.elementAt(0)) : null;
 			arg2 = TPETransformation.convertRawToBooleanVector((MPERawVariable)args.elementAt(1));
 			arg3 = TPETransformation.convertRawToBooleanVector((MPERawVariable)args.elementAt(2));
-			if (arg1 == null)
+			if ((arg1 == null) && (cond == null))
 				throw(new TPEInvalidArgumentException("IFBV",((MPERawVariable)args.elementAt(0)).getID(),"BooleanScalar",((MPERawVariable)args.elementAt(0)).getRawVariableType()));
 			if (arg2 == null)
 				throw(new TPEInvalidArgumentException("IFBV",((MPERawVariable)args.elementAt(1)).getID(),"BooleanVector",((MPERawVariable)args.elementAt(1)).getRawVariableType()));
 			if (arg3 == null)
 				throw(new TPEInvalidArgumentException("IFBV",((MPERawVariable)args.elementAt(2)).getID(),"BooleanVector",((MPERawVariable)args.elementAt(2)).getRawVariableType()));
 			// Dependency is the union over the condition and both branches.
-			if (arg1.isDependent() || arg2.isDependent() || arg3.isDependent()) isDependent = true;
-			if (arg1.isIndexDependent() || arg2.isIndexDependent() || arg3.isIndexDependent()) isIndexDependent = true;
+			boolean condDependent = (cond != null) ? cond.isDependent() : arg1.isDependent();
+			boolean condIndexDependent = (cond != null) ? cond.isIndexDependent() : arg1.isIndexDependent();
+			if (condDependent || arg2.isDependent() || arg3.isDependent()) isDependent = true;
+			if (condIndexDependent || arg2.isIndexDependent() || arg3.isIndexDependent()) isIndexDependent = true;
 			return 0;
 		}
 
@@ -197,10 +233,49 @@
 		 */
 		public int getLength() {
 			// Gives 0 when either branch is missing or the lengths differ. For example, lengths 3
-			// and 4 give 0, while 3 and 3 give 3.
-			if ((arg2 != null) && (arg3 != null) && (arg2.getLength() == arg3.getLength()))
+			// and 4 give 0, while 3 and 3 give 3. A vector condition must have that same length
+			// too.
+			if ((arg2 != null) && (arg3 != null) && (arg2.getLength() == arg3.getLength())
+					&& ((cond == null) || (cond.getLength() == arg2.getLength())))
 				return arg2.getLength();
 			return 0;
 		}
 
+		/**
+		 * Tells whether a condition, scalar or vector, has been set.
+		 * @return boolean
+		 */
+		private boolean hasCondition() {
+			return (arg1 != null) || (cond != null);
+		}
+
+		/**
+		 * Evaluates a vector argument at 0 when it depends on nothing, at v otherwise.
+		 * @param a MPEBooleanVector
+		 * @param v double
+		 * @return boolean[]
+		 */
+		private static boolean[] evaluateArgument(MPEBooleanVector a, double v) throws MPEEvaluationException {
+			if (!a.isDependent() && !a.isIndexDependent())
+				return a.evaluate(0);
+			else
+				return a.evaluate(v);
+		}
+
+		/**
+		 * Builds a new array whose component i is t[i] where c[i] is true and f[i] otherwise.
+		 * The result is as long as the shortest of the three arrays.
+		 * @param c boolean[] condition components
+		 * @param t boolean[] values used where the condition is true
+		 * @param f boolean[] values used where the condition is false
+		 * @return boolean[]
+		 */
+		private static boolean[] select(boolean[] c, boolean[] t, boolean[] f) {
+			int n = Math.min(c.length, Math.min(t.length, f.length));
+			boolean[] result = new boolean[n];
+			for (int i = 0; i < n; i++)
+				result[i] = c[i] ? t[i] : f[i];
+			return result;
+		}
+
 }
